The bargaining order list always shows every order in one mixed list. Orders that are still being bargained and orders that already ended in success or failure sit side by side. A page that wants separate "in progress" and "finished" tabs has no way to ask the adapter for just one group. It would have to keep and filter its own copies and then map positions back itself.

I'd like the adapter to offer an optional status filter: all orders, only ongoing ones, or only finished ones. The default must stay "all", so existing screens keep behaving exactly as they do now. Deleting a row from a filtered view must still report the order's position in the caller's own list.

Today the adapter keeps the list handed to setProducts by reference and reads rows straight from it. onBindViewHolder calls products.get(position), and getItemCount returns products.size(), or 0 while the list is null. Nothing between the caller's list and the rows decides which orders appear, so every order is a row.

The adapter already has its own idea of when an order is finished. getKjOrderStatus maps status 2 to the success text and 3 to the failure text, and everything else to the continue-bargaining text. The action button's click listener repeats that rule inline with status != 2 && status != 3 before it calls onFee. So "finished" means status 2 or 3. That rule lives in two places as literals, and a filter would make it a third. I'll pull it into one public static helper, isFinishedStatus, placed next to getKjOrderStatus. The click guard and the new filter will both use it. Making it public and static matches getKjOrderStatus, so a page can use the same rule for its tab counts.

For the option itself I'm adding three public int constants: STATUS_FILTER_ALL, STATUS_FILTER_ONGOING and STATUS_FILTER_FINISHED. A setStatusFilter(int) setter chooses among them. A private statusFilter field starts at STATUS_FILTER_ALL. Int constants fit the file better than an enum. The class already configures itself with plain values, such as the parsed layoutType and the setShare and setJlb flags, and an int keeps the setter cheap to call from a tab listener. Any value other than the ongoing or finished constant is treated as ALL, so a bad value can never hide orders the caller expects to see.

The rows now come from a second field, shownProducts, rebuilt by a private applyStatusFilter. The key decision is what shownProducts is in the default mode. I make it the very same reference as products, not a copy. The only caller builds the adapter with "1" and passes its orders list through setProducts. It probably mutates that list later and triggers rebinds, for example after a delete. The existing comment on setProducts promises that keeping the reference makes a notifyDataSetChanged rebind every row from the caller's list. With shownProducts == products under ALL, that promise still holds word for word, and any in-place change to the caller's list still shows up without another setProducts call.

Under ONGOING or FINISHED, shownProducts is a new ArrayList holding only the matching orders, in their original order. A copy cannot follow later changes to the caller's list. So in those modes the caller has to call setProducts again after changing the list, and I'm rewriting the setProducts comment to say so instead of leaving the old wording, which would now be only half true. setProducts and setStatusFilter both call applyStatusFilter and then notifyDataSetChanged. I'm deliberately not skipping the rebuild when the filter value is unchanged. Calling setStatusFilter with the current value is then also a cheap way to refresh a filtered view after the list changed.

The filter is evaluated when it is applied, not at tap time. The action button's listener already reads bean.getStatus() when tapped. If the caller changes an order's status in place while a filter is active, the row stays until the next setProducts or setStatusFilter. I think that is the right trade: re-filtering on every bind would shift positions under RecyclerView and break its bookkeeping.

Null handling follows from getItemCount. When products is null, applyStatusFilter leaves shownProducts null, and getItemCount, now reading shownProducts, returns 0. That matches the old behaviour before setProducts is called. While filtering I skip null entries in the list, because a null order has no status to judge. In ALL mode nothing is skipped, since the list is passed through untouched, so ALL behaves as before even for odd lists. The comment at the top of onBindViewHolder, which says the list is non-null because getItemCount returns 0 for a null list, has to name shownProducts now, and I'm updating it.

The delete callback is where filtering could silently break the caller. onOrderDel(id, position) currently passes the position this row was bound at, which is also the order's index in the caller's list, because rows and list are the same thing. The activity most likely uses that position to remove the order from its own orders list. Under a filter, the bound position is an index into the filtered copy. Passing it unchanged would make the caller remove the wrong order.

So the delete listener computes listPosition. When shownProducts == products, it is simply position, the exact same value as today. Otherwise it is products.indexOf(bean), which maps the filtered row back to the caller's list. I check the reference rather than always calling indexOf. The default path then stays identical even if the same bean appeared twice or KJMFNOrderBean someday overrode equals. The filtered path depends on identity-style equality, which is probably what the bean has. The interface signature does not change, so the activity's ItemListener compiles and receives the same values as now when no filter is set.

One consequence I'm accepting: if the activity answers onOrderDel with a notifyItemRemoved(position) on this adapter, that row index is wrong under a filter. In that mode the caller should call setProducts again after removing, which rebuilds the copy. That still has to be checked against the activity once it uses filtering. Nothing changes for it today, because it never sets a filter.

The other callbacks need no mapping. onClick, onFee and onConsult receive the bean or its product, not a position. The click guard now reads !isFinishedStatus(status), which is exactly status != 2 && status != 3, so taps on success or failure rows still do nothing and every other status still reaches onFee.

Here is an example. Say the list holds four orders with statuses 1, 2, 3 and 1. Under the present lines, and under the new lines with the default filter, getItemCount is 4 and the rows show continue-bargaining, success, failure and continue-bargaining. Tapping delete on the last row reports position 3. With STATUS_FILTER_ONGOING, getItemCount is 2 and the rows are the orders at indices 0 and 3. Tapping delete on the second visible row, bound at position 1, reports 3, the index in the caller's list. With STATUS_FILTER_FINISHED, the rows are the orders with statuses 2 and 3. Their action buttons still ignore taps, and deleting the first of them reports 1.

A second example is the fallback. setStatusFilter(7) behaves like setStatusFilter(STATUS_FILTER_ALL), and shownProducts becomes the caller's own list again. That also means switching back from a filtered tab to "all" restores live reading of the caller's list.

Tests should pin down the following. Under the default filter, getItemCount and the bound beans match the caller's list exactly, including after mutating that list and calling notifyDataSetChanged without setProducts. ONGOING keeps statuses other than 2 and 3, and FINISHED keeps only 2 and 3, in original order. Unknown filter values show everything. A null list gives 0 rows under every filter. Under a filter, onOrderDel reports the caller-list index, not the visible position. isFinishedStatus returns true for 2 and 3 and false for 0 and 1.

@@ -86,6 +86,31 @@
     private boolean isJlb = false;
 
     /**
+     * 状态筛选：显示全部订单
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+
+    /**
+     * 状态筛选：只显示砍价中的订单
+     */
+    public static final int STATUS_FILTER_ONGOING = 1;
+
+    /**
+     * 状态筛选：只显示已结束（成功或失败）的订单
+     */
+    public static final int STATUS_FILTER_FINISHED = 2;
+
+    /**
+     * 当前的状态筛选
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+
+    /**
+     * 实际显示的订单集合，不筛选时就是products本身
+     */
+    private List<KJMFNOrderBean> shownProducts;
+
+    /**
      * Parses type into layoutType: "2" gives 2, and "abc" or null makes Integer.parseInt throw
      * NumberFormatException, which sets 1.
      */
@@ -114,10 +139,53 @@
     }
 
     public void setProducts(List<KJMFNOrderBean> products) {
-        // Keeps the caller's list reference, so notifyDataSetChanged makes every visible row
-        // rebind from it.
+        // Keeps the caller's list reference. With STATUS_FILTER_ALL the rows are read straight
+        // from it, so notifyDataSetChanged makes every visible row rebind from it. With another
+        // filter the rows come from a filtered copy built here, so a caller that changes the
+        // list must call setProducts again.
         this.products = products;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态筛选，只显示砍价中或已结束的订单
+     */
+    public void setStatusFilter(int filter) {
+        // Values other than STATUS_FILTER_ONGOING and STATUS_FILTER_FINISHED fall back to
+        // STATUS_FILTER_ALL, so every order stays listed.
+        if (filter != STATUS_FILTER_ONGOING && filter != STATUS_FILTER_FINISHED) {
+            filter = STATUS_FILTER_ALL;
+        }
+        // The shown list is rebuilt even for an unchanged filter, which also refreshes a
+        // filtered view after the caller's list changed.
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选重建显示的订单集合
+     */
+    private void applyStatusFilter() {
+        // A null list stays null, so getItemCount still returns 0 before setProducts is called.
+        // Without a filter the caller's own list is used, not a copy.
+        if (products == null || statusFilter == STATUS_FILTER_ALL) {
+            shownProducts = products;
+            return;
+        }
+        List<KJMFNOrderBean> filtered = new ArrayList<>();
+        for (KJMFNOrderBean order : products) {
+            // A null entry has no status to judge, so it is left out of a filtered list.
+            if (order == null) {
+                continue;
+            }
+            boolean finished = isFinishedStatus(order.getStatus());
+            if ((statusFilter == STATUS_FILTER_FINISHED) == finished) {
+                filtered.add(order);
+            }
+        }
+        shownProducts = filtered;
     }
 
     @Override
@@ -137,9 +205,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // products is non-null here, because getItemCount returns 0 for a null list and no
+        // shownProducts is non-null here, because getItemCount returns 0 for a null list and no
         // position gets bound.
-        KJMFNOrderBean bean = products.get(position);
+        KJMFNOrderBean bean = shownProducts.get(position);
         MProduct product;
         // Rows without a product are hidden, so a recycled view does not show another order's
         // data.
@@ -282,10 +350,11 @@
         // 操作按钮：显示砍价状态，砍价成功或失败后不再响应
         feeHolder.btnAction.setText(getKjOrderStatus(bean.getStatus()));
         feeHolder.btnAction.setOnClickListener(v -> {
-            // The bean captured at bind time is read when tapped. Status 2 or 3 makes the tap do
-            // nothing, and any other status, such as 1, calls onFee with the goods image view.
+            // The bean captured at bind time is read when tapped. Status 2 or 3, a finished order
+            // by isFinishedStatus, makes the tap do nothing, and any other status, such as 1,
+            // calls onFee with the goods image view.
             int status = bean.getStatus();
-            if (onItemClickListener != null && status != 2 && status != 3) {
+            if (onItemClickListener != null && !isFinishedStatus(status)) {
                 onItemClickListener.onFee(bean, feeHolder.ivGoodsPic);
             }
         });
@@ -293,9 +362,11 @@
         //删除订单
         feeHolder.btn_delete.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // Hands the listener the order id together with the position this row was bound
-                // at.
-                onItemClickListener.onOrderDel(bean.getId(), position);
+                // Hands the listener the order id together with the order's index in the list
+                // given to setProducts. Without a filter that is the position this row was bound
+                // at; with one, the filtered position is mapped back to the caller's list.
+                int listPosition = shownProducts == products ? position : products.indexOf(bean);
+                onItemClickListener.onOrderDel(bean.getId(), listPosition);
             }
         });
         // 点击事件
@@ -316,8 +387,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setProducts is called, gives zero rows.
-        return products == null ? 0 : products.size();
+        // A null list, before setProducts is called, gives zero rows. With a filter only the
+        // matching orders count.
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     /**
@@ -411,6 +483,15 @@
         } else {
             return "继续砍价";
         }
+    }
+
+    /**
+     * 砍价是否已结束（成功或失败）
+     */
+    public static boolean isFinishedStatus(int status) {
+        // Status 2 (success) and 3 (failure) are final. Any other value still counts as in
+        // progress, matching the continue-bargaining text of getKjOrderStatus.
+        return status == 2 || status == 3;
     }
 
 
